A block's settings can be saved or passed on while still half filled in, and nothing in the options class says which ones are absent. Code that is about to request a report has to check each field itself, or it fails later on an empty date or an unchosen report type.

We want the options to be able to say which needed settings are still missing, using the labels a user knows from the form and in form order, so that one clear message can name them all. The campaign id stays optional and is never reported. Existing behaviour must not change.

The options object holds the credentials, the account, the date pair, an optional campaign and the report type, and what it offers around them is comparison, hashing and copying. The only thing the campaign lines say about completeness is an annotation: campaignId carries Requirement.OPTIONAL, and the comment beside it notes that username and password have input hints but no requirement setting. That is information for whoever reads the annotations. A caller holding an instance has no method to ask whether the settings are complete.

That pushes the question onto the callers. I know the import converter tests both dates for blankness on its own, while the report client asks reportType for its kind straight away, which ends in a NullPointerException if no type has been chosen. The knowledge of which settings are needed belongs with the fields, so I put the answer there, in a public method called findMissingSettings that returns a list of labels.

A plain boolean would be smaller, but it could only support a message such as "settings are incomplete", and the caller would have to look at each field again to say more. Throwing an exception would force one reaction on everybody, and a half-filled block is a normal state while someone is still editing it. A list covers both uses: empty means complete, anything else is ready to be joined into a message. I also avoid a name starting with get, because a framework that reads beans by reflection would probably take that for another property.

For most text fields, missing means null, empty or only whitespace, since a form field holding a few spaces is no more useful than an empty one. The password is the exception. Spaces can be legitimate characters in a password, so only null or the empty string counts as missing there, and I leave it to the server to judge the rest. The report type is missing only when it is null. Whether the chosen type has its own settings filled in is a question for that class, and the method's comment says that it is not looked into.

Take an instance where nothing is filled in. Today the object offers no answer. With the new method the result is Username, Password, Account id, Start date, End date, Report type, in that order. Now take username "ana", password "  ", accountId " ", startDate "2024-01-01", endDate "", campaignId null and a report type chosen. The result is Account id and End date: the two-space password passes, and the absent campaign is not mentioned.

The dates are only tested for presence. They are free text, and I don't want this class to settle on a format that the client's own parsing already decides. A start after the end, or text that is no date at all, therefore does not show up in the list. It names what is absent and makes no promise that the rest is valid, which the comment states so that nobody reads an empty list as more than it is.

The labels are literals in the method and should match the ones in the ColumnSpec annotations. Reading them by reflection would remove the repetition, but it is a lot of machinery for six short strings, so a comment reminds the next person to keep both in step. The comment at campaignId gains a note that the new check leaves it out, and the overview at the top of the file mentions the method. No field is added, so nothing about how the settings are stored or compared needs to follow.

A test should pin down the full ordered list for an empty instance, an empty list for a complete one without a campaign, and a whitespace-only value for the account id against the same value for the password. It should also check that each call returns a fresh list, so a caller that alters its result does not affect the next one.

@@ -5,7 +5,8 @@
  * each field with the same null-aware pattern. hashCode folds in the same seven fields that those
  * comparisons check. copy() goes through the copy constructor, which shares the immutable strings
  * but deep-copies reportType, so a copy can change its report settings without touching the
- * source; copyFields does the same on an existing instance.
+ * source; copyFields does the same on an existing instance. findMissingSettings names the needed
+ * settings that are still empty, so a caller can report them all before it requests a report.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,9 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The spec puts username/password, accountId, the date pair and campaignId under Connection and
  * reportType under Report by plain string names, so renaming a field means updating these strings
@@ -54,7 +58,8 @@
     public String endDate;
 
 	// Only campaignId is marked OPTIONAL; username and password carry input hints but no
-	// requirement setting.
+	// requirement setting. findMissingSettings therefore never names campaignId, but does name
+	// every other setting that is empty.
 	@ColumnSpec(type = FieldType2.TEXT,label = "Campaign id", validation = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public String campaignId;
 
@@ -185,4 +190,31 @@
         return new CeltraOptions(this, null);
     }
 
+    /**
+     * Names the settings that still have to be filled in before a report can be requested, by
+     * their form labels and in form order. The list is empty when nothing is missing.
+     * Only presence is checked: the dates are not parsed, and the settings inside the chosen
+     * report type are not looked into.
+     */
+    public List<String> findMissingSettings() {
+        // These labels repeat the ones in the ColumnSpec annotations; keep both in step.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, this.username, "Username");
+        // Spaces can be a valid part of a password, so only a truly empty one is missing.
+        if (this.password == null || this.password.isEmpty())
+            missing.add("Password");
+        addIfBlank(missing, this.accountId, "Account id");
+        addIfBlank(missing, this.startDate, "Start date");
+        addIfBlank(missing, this.endDate, "End date");
+        if (this.reportType == null)
+            missing.add("Report type");
+        return missing;
+    }
+
+    // Adds the label when the value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(label);
+    }
+
 }
